When layout or scrolling throws inside FixLinearLayoutManager and the exception is swallowed, nothing happens afterwards. The list can stay blank or half filled until something unrelated triggers another layout, so a survivable crash becomes a broken screen.

After a swallowed failure, the list should lay itself out again shortly afterwards without the user doing anything. A list that fails every time must not keep retrying forever, and nothing should remain scheduled once the manager is detached. Errors rethrown in debug mode must still be thrown as now, and a failed scroll must still report zero distance.

The class exists to stop exceptions in onLayoutChildren, scrollHorizontallyBy and scrollVerticallyBy from reaching RecyclerView. Each of the three calls super inside a try, passes anything caught to handleException, and then simply finishes: layout returns normally and the scroll methods return 0. From RecyclerView's side, a failed layout therefore looks like a completed one. The app survives, but the manager does nothing about the state it has just been left in.

That state is the real problem. A layout pass takes children off and puts them back as it fills the viewport, so an exception in the middle probably leaves some rows missing, or all of them. A scroll that throws while bringing in new rows has a similar effect on a smaller scale. Nothing here asks for another pass, so the list stays that way until a data change, a resize or some other event causes one. Many such failures are probably transient, for instance when the adapter's contents change while a pass is running, and a fresh pass with an up-to-date item count has a fair chance of succeeding.

So I want a swallowed failure to be followed by a new layout request. Calling requestLayout straight from the catch block is tempting, but the catch runs while RecyclerView is still inside its own layout or scroll handling, where such requests are held back rather than acted on. Calling super.onLayoutChildren again on the spot is worse, because it reuses the same State and half-processed recycler that have just failed. Posting the request through the layout manager's own postOnAnimation lets the current work finish first and needs no new import.

An unconditional retry would be dangerous. If an adapter is permanently inconsistent, every pass throws, every throw asks for another pass, and the screen burns a layout per frame indefinitely. I therefore count the requests made in a row and stop at three. A layout that completes sets the count back to zero, so one bad moment does not use up the allowance for the rest of the screen's life. Once the limit is reached, layouts triggered by other causes still run as usual, and the first one that succeeds restores the allowance.

The meaning of a completed layout needs care. With predictive animations RecyclerView calls onLayoutChildren twice, once for the pre-layout and once for the real one. If a successful pre-layout cleared the count, a list whose real layout always throws would be reset on every pass and the limit would never bite. I only clear it when state.isPreLayout() is false. The opposite order also works out: if the pre-layout throws and the real layout then succeeds, the success withdraws the request that is waiting, because the children are already in order.

Several failures can also arrive before the posted action runs, such as a failing pre-layout followed by a failing real layout, or repeated scroll calls. A pending flag keeps these to a single request and a single count. The action clears the flag just before it calls requestLayout, so a failure in the resulting pass can schedule the next one.

Take a layout that throws an IllegalArgumentException every time, with the debug flag off. Today the first call swallows it and nothing follows. With the new behaviour the first failure schedules a pass and the count becomes 1, the next two failures raise it to 2 and 3, and the fourth finds the limit reached and schedules nothing. If the second pass succeeds instead, the count returns to 0 and no third pass is requested. For scrolling, scrollVerticallyBy with dy of 40 that throws returns 0 today and still returns 0, but a layout now follows.

In debug mode the index and null-pointer errors are thrown again by handleException. Because the scheduling call comes after it, those errors leave the method before any pass is scheduled, and developers see them exactly as they do now. Other exception types are still logged and swallowed there, so they get the recovery too. The header comment says that failures are simply ignored with the flag off, so it has to describe the follow-up as well.

The remaining concern is lifetime. A posted action that outlives the window is pointless and would keep the flag set for the next attachment, so onDetachedFromWindow withdraws it and clears the count. Scheduling also checks isAttachedToWindow first. OffsetLinearLayoutManger and ScrollSpeedLinearLayoutManger extend this class and gain the recovery without changing; if either overrides one of these callbacks, it still has to be checked that it calls super.

Tests should pin down that one swallowed layout failure leads to exactly one further pass, and that a layout which always fails stops after three extra passes even when its pre-layout succeeds. They should also confirm that a success in between restores the full allowance, that a failing scroll returns 0 and is followed by a layout, and that detaching with a request pending leaves nothing to run. With the debug flag on, an IndexOutOfBoundsException must still come out of onLayoutChildren with no pass scheduled.

@@ -1,7 +1,9 @@
 /*
  * Wraps LinearLayoutManager so that exceptions thrown during layout or scrolling are caught
  * instead of reaching RecyclerView. The debug flag decides what happens to them: with it off, all
- * are ignored; with it on, each is logged, and index and null-pointer errors are thrown again.
+ * are dropped silently; with it on, each is logged, and index and null-pointer errors are thrown
+ * again. A failure that is not thrown again is followed by a new layout pass, so that the list does
+ * not stay half laid out; the number of such passes in a row is limited.
  */
 package com.zaltatro.modulesv.syvenor.backgroundmusic.renmera.widget;
 
@@ -25,6 +27,26 @@
      */
     private String recyclerViewId;
 
+    /**
+     * How many recovery passes may be requested in a row without a layout succeeding.
+     */
+    private static final int MAX_RELAYOUT_ATTEMPTS = 3;
+
+    /**
+     * Recovery passes requested since the last successful layout.
+     */
+    private int relayoutAttempts;
+
+    private boolean relayoutPending;
+
+    private final Runnable relayoutAction = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            requestLayout();
+        }
+    };
+
     public FixLinearLayoutManager(Context context) {
         super(context);
     }
@@ -36,6 +58,36 @@
     public FixLinearLayoutManager(Context context, AttributeSet attrs, int defStyle,
                                   int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Requests a new layout pass after a swallowed failure. The request is posted because
+     * RecyclerView is still in the middle of its own layout or scroll when the failure is caught.
+     */
+    private void scheduleRelayout() {
+        if (this.relayoutPending || !isAttachedToWindow()) {
+            return;
+        }
+        if (this.relayoutAttempts >= MAX_RELAYOUT_ATTEMPTS) {
+            return;
+        }
+        this.relayoutAttempts++;
+        this.relayoutPending = true;
+        postOnAnimation(this.relayoutAction);
+    }
+
+    private void resetRelayout() {
+        this.relayoutAttempts = 0;
+        if (this.relayoutPending) {
+            this.relayoutPending = false;
+            removeCallbacks(this.relayoutAction);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        this.resetRelayout();
+        super.onDetachedFromWindow(view, recycler);
     }
 
     /**
@@ -61,8 +113,13 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             super.onLayoutChildren(recycler, state);
+            // A pre-layout proves nothing about the real layout that follows it.
+            if (!state.isPreLayout()) {
+                this.resetRelayout();
+            }
         } catch (Exception e) {
             this.handleException(e);
+            this.scheduleRelayout();
         }
     }
 
@@ -73,6 +130,7 @@
             return super.scrollHorizontallyBy(dx, recycler, state);
         } catch (Exception e) {
             this.handleException(e);
+            this.scheduleRelayout();
             // Returning 0 reports that nothing was scrolled for this call.
             return 0;
         }
@@ -85,6 +143,7 @@
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
             this.handleException(e);
+            this.scheduleRelayout();
             return 0;
         }
     }
